A TableLayout always packs its cells edge to edge. Rows follow each other with no space between them, and neighbouring cells in a row touch. The only way to get breathing room today is to add filler rows or empty cells with their own weights. That wastes row slots, and the space scales with the table instead of staying a fixed number of pixels.

The table should accept a fixed vertical gap between drawn rows and a fixed horizontal gap between neighbouring cells. The spare height and width should be shared only after those gaps are taken out.

Tables that never ask for gaps must lay out exactly as they do now.

Today onUpdate lays out rows in two passes. First it measures the auto rows (negative size) by their tallest cell and sums their heights into currSize. It then takes the rest of the table height, tbl_h - currSize, as space and shares it among the fixed rows in proportion to their sizes. Positions come from the running sums calcedOffset (auto heights so far) and calcedTotalSize (fixed sizes so far). Each row's top is calcedOffset plus its proportional share of space, and its height is the next boundary minus its top. Columns work the same way inside each row: negative weights keep the cell's own width through calcedOffsetX, and non-negative weights share space_w through calcedTotalSizeX. Nothing in either scheme leaves room between slots. One slot's end is the next slot's start, so stretched cells sit flush against each other.

The only workaround inside the current class is to spend a row or a cell on spacing. An empty cell still takes its weight share, as the comment in the column loop says, and a fixed row with no cells still takes its share of space. Both give proportional space, not a fixed gap, and both cost slots the caller has to track by index. Menu-style tables, like the one that subclasses TableLayout with setRow(0, 2, -1), are exactly the ones that want a few pixels between entries.

I will keep two new private integers, one for the row gap and one for the column gap. A single setter, setSpacing, sets both and clamps negative values to 0. Both default to 0. Like setRow and rowSizes, the setter only stores the values and leaves the work to the next onUpdate. Callers already call onUpdate or onShow after they reconfigure a table, so an immediate relayout would be a departure from how the class is driven.

The cumulative scheme suggests where the gaps belong. The natural alternative is to shrink each slot by the gap after the position is computed, for example by inset-adjusting x1 and x2. That would take the gap out of each cell's share and make weights unfair: a weight-1 cell would lose as much as a weight-3 cell. It also does not work for negative weights, whose slot width is the cell's own width. Instead I take the total of all gaps out of the spare space up front, so space and space_w only share what is really left. I then fold each gap into the fixed offset accumulator, calcedOffset or calcedOffsetX, right before the slot it precedes. The existing comment promises that rounding errors never build up because positions come from cumulative sums. Gaps live in the same accumulator as the auto row heights, so that promise still holds and the last slot still ends exactly at the table edge.

Which rows get a gap matters. The class documents that rows of size 0 are not drawn, and draw skips them. Some code hides a row by setting rowSizes[0] = 0 and shows it again with -1. If a hidden row still took a gap, hiding it would leave a double gap or a gap at the top. So a gap goes before every row whose size is not 0, except the first such row. Rows for which setRow was never called have the default size 0 and also take no gap. I count the gaps once, next to the loop that sums totalRowMinSize, so the total can be taken out of space. During the POSITION Y loop, a flag tracks whether a drawn row has been seen yet, and the gap is added to calcedOffset before rowY is computed. The gap then sits above the row and does not count towards its height.

Columns have no hidden state. Every slot in weights[r] takes part in the layout, including empty ones that still claim their weight share. So a row of n slots has n - 1 column gaps. The gap goes into calcedOffsetX at the top of the loop for every t > 0, before the null check, so an empty slot still keeps its gap on the left. If the gap were added after the null check, an empty slot would swallow one gap and the remaining slots would no longer reach the right edge.

The fallback branches need updating too. When space is 0 or there are no fixed rows, the table currently shrinks its height to currSize, the auto rows' total. With gaps, the rows actually occupy currSize plus the row gaps, so the height becomes currSize + totalRowGap. Otherwise the bottom auto row would be cut off by the clipping in draw. The column fallback likewise records totalColWidth as the row's width for tableWidth. I widen that to totalColWidth + totalColGap, and I mend the closing comment about what tableWidth holds. In the non-fallback case, tableWidth is still the full bounds.width, which is right because the gaps come out of that width.

Here is one worked example: height 100, rows sized 1, auto with tallest cell 20, and 3, the case the comment already uses. Today space is 80, and rows sit at 0, 20 and 40 with heights 20, 20 and 60. With a row gap of 4, all three rows are drawn, so there are two gaps and totalRowGap is 8. Space becomes 100 - 20 - 8 = 72 and totalRowMinSize stays 4. The first row starts at 0 with height 72 / 4 = 18. The second row gets a gap, so calcedOffset becomes 4 and rowY is 4 + 18 = 22. It is auto, so calcedOffset becomes 24 and its height is 24 + 18 - 22 = 20. The third row gets another gap, so calcedOffset is 28 and rowY is 28 + 18 = 46, with height 28 + 72 - 46 = 54. The rows cover 0–18, 22–42 and 46–100, with 4 pixels between each and the last ending at 100. I put these numbers into the comment beside the original ones.

For columns, width 100 with weights 1 and 1 gives slots from 0 to 50 and from 50 to 100 today. With a column gap of 10, totalColGap is 10 and space_w is 90. The first slot runs from 0 to 45. For the second, calcedOffsetX becomes 10, so x1 is 45 + 10 = 55 and x2 is 90 + 10 = 100. That leaves a 10-pixel hole from 45 to 55, and the row still ends at 100.

With both gaps at 0, every added term is zero. totalRowGap and totalColGap are 0, space and space_w are unchanged, the offsets gain nothing, and the fallback height and width are the same sums as before. Existing tables, including the ones that toggle rowSizes or call setCellStyle, lay out pixel for pixel as now. That matters because nothing in the program sets spacing yet.

Edge cases stay in character with the class. A large row gap can push space below zero, which gives fixed rows negative heights. Auto rows taller than the table already cause this today, and I do not change that policy here. An auto row whose cells are all missing has a negative size, so it counts as drawn and gets a gap even though it is empty. That matches how it already takes part in layout. A row with a single slot has no column gap. draw needs no change: stretched cells now end short of the next slot, and the clipping only trims right and bottom edges against the table, which the layout still fills exactly.

A test built on a small table, like the two-row one used in the front-end tests, should pin down three things. First, with no spacing set, the bounds match the current layout. Second, with a row gap, the second drawn row starts exactly one gap below the first's bottom, and a row set to size 0 gets no gap. Third, with a column gap and two weight-1 cells, the cells come out at 0–45 and 55–100 for width 100. It should also check that the fallback height includes the gaps when no fixed rows exist.

I will also add one sentence to the class header, so that setSpacing is listed alongside setRow and addCell as part of configuring a table.

@@ -4,7 +4,8 @@
  * the cells, gives each auto row its tallest cell and shares the remaining height among fixed rows
  * by size. It does the same across each row's columns by weight, places each cell in its slot and
  * lays out nested Screens again. draw paints cells clipped to the table, while onHide and onIdle
- * pass through to nested Screens.
+ * pass through to nested Screens. setSpacing leaves fixed gaps between drawn rows and between the
+ * cells of a row; both gaps are 0 unless set.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  */
 public   int[]           rowSizes;
 private  int             rowCount;
+/**
+ * Gap in pixels before every drawn row but the first, and between neighbouring cells of a row.
+ * Both are 0 by default, which packs the cells edge to edge.
+ */
+private  int             rowGap;
+private  int             colGap;
 /**
  * draw swaps each cell's bounds for scratchBounds, which holds absolute clipped coordinates, and
  * restores savedBounds afterwards, even on an exception.
@@ -86,6 +93,16 @@
     public final void setCellStyle (int row, int col, int weight, int span) {
     this.weights[row][col] = weight;
     this.flags[row][col] = SPAN;
+    }
+
+    /**
+     * Sets the gap between drawn rows and between neighbouring cells of a row; negative values
+     * count as 0. The gaps take effect on the next onUpdate and are taken out of the table's height
+     * and width before the spare space is shared.
+     */
+    public final void setSpacing (int rowGap, int colGap) {
+    this.rowGap = rowGap > 0 ? rowGap : 0;
+    this.colGap = colGap > 0 ? colGap : 0;
     }
 
     public void onShow () {
@@ -119,6 +136,21 @@
 		totalRowMinSize += this.rowSizes[t];
 	}
 
+	// One row gap goes before every drawn row but the first; rows of size 0 are not drawn and
+	// take no gap.
+	int totalRowGap = 0;
+	boolean seenRow = false;
+
+	for (int t = 0; t < this.rowCount; t++) {
+	    if (this.rowSizes[t] == 0)
+		continue;
+
+	    if (seenRow)
+		totalRowGap += this.rowGap;
+
+	    seenRow = true;
+	}
+
 	int[] rowY    = new int[this.rowCount];
 	int[] rowSize = new int[this.rowCount];
 
@@ -147,23 +179,35 @@
 	    }
 	}
 
-	int space = tbl_h - currSize;
-
-	// With nothing to share, the table height shrinks to the auto rows' total and the divisor
-	// becomes 1 to avoid dividing by zero; fixed rows then get no height.
+	// The row gaps are taken out before the spare height is shared.
+	int space = tbl_h - currSize - totalRowGap;
+
+	// With nothing to share, the table height shrinks to the auto rows' total plus the row gaps
+	// and the divisor becomes 1 to avoid dividing by zero; fixed rows then get no height.
 	if (space == 0 || totalRowMinSize == 0) {
 	    space         = 0;
-	    this.bounds.height = (short)currSize;
+	    this.bounds.height = (short)(currSize + totalRowGap);
 	    totalRowMinSize    =        1;
 	}
 
 	int calcedOffset    = 0;
 	int calcedTotalSize = 0;
+	boolean drawnRow    = false;
 
 	for (int r = 0; r < this.rowCount; r++) { // POSITION Y
+	    // A gap goes in front of every drawn row after the first and stays in calcedOffset, so
+	    // later rows move down with it.
+	    if (this.rowSizes[r] != 0) {
+		if (drawnRow)
+		    calcedOffset += this.rowGap;
+
+		drawnRow = true;
+	    }
+
 	    // Positions come from cumulative sums, so rounding errors never build up. Height 100 with
 	    // rows sized 1, auto (tallest 20) and 3 gives space 80, rows at 0, 20 and 40, and heights
-	    // 20, 20 and 60.
+	    // 20, 20 and 60. With a row gap of 4 the space is 72, rows sit at 0, 22 and 46, and heights
+	    // are 18, 20 and 54.
 	    rowY    [r] = calcedOffset + ((calcedTotalSize * space) / totalRowMinSize);
 
 	    if (this.rowSizes[r] >= 0) {
@@ -204,15 +248,18 @@
 		}
 	    }
 
-	    int space_w = this.bounds.width - totalColWidth;
-
-	    // With no spare width, the row keeps its fixed widths, and tableWidth tracks the widest
-	    // such row.
+	    // One column gap sits between each pair of neighbouring slots, empty ones included.
+	    int totalColGap = this.weights[r].length > 1 ? (this.weights[r].length - 1) * this.colGap : 0;
+
+	    int space_w = this.bounds.width - totalColWidth - totalColGap;
+
+	    // With no spare width, the row keeps its fixed widths and gaps, and tableWidth tracks the
+	    // widest such row.
 	    if (space_w == 0 || totalColMinSize == 0 ) {
 		space_w       = 0;
 		totalColMinSize       = 1;
 
-		tableWidth = tableWidth > totalColWidth ? tableWidth : totalColWidth;
+		tableWidth = tableWidth > (totalColWidth + totalColGap) ? tableWidth : (totalColWidth + totalColGap);
 	    } else {
 		tableWidth = this.bounds.width;
 	    }
@@ -224,14 +271,19 @@
 	    for (int t = 0; t < this.weights[r].length; t++) {
             Widget cell;
 
+		// Every slot after the first starts one column gap further right.
+		if (t > 0)
+		    calcedOffsetX += this.colGap;
+
 		if ((cell = this.cells[r][t]) == null) {
-		    // An empty cell still takes its weight share, leaving a gap.
+		    // An empty cell still takes its weight share, leaving an empty slot.
 		    calcedTotalSizeX += this.weights[r][t];
 		    continue;
 		}
 
 	    // Columns use the same cumulative scheme: width 100 with weights 1 and 1 gives slots from
-	    // 0 to 50 and from 50 to 100.
+	    // 0 to 50 and from 50 to 100; with a column gap of 10 they run from 0 to 45 and from 55
+	    // to 100.
 	    int x1 = calcedTotalSizeX * space_w / totalColMinSize + calcedOffsetX;
 	    int y1 = rowY[r];
 
@@ -283,7 +335,8 @@
             }
 	}
 
-	// tableWidth holds the widest fixed-width row, or the full width when any row had spare space.
+	// tableWidth holds the widest fixed-width row with its column gaps, or the full width when any
+	// row had spare space.
 	if (tableWidth != 0)
 	    this.bounds.width = (short)tableWidth;
     }
